Editing the seat selection on the concert screen is clumsy. The state holds the levels, the current choices in selected and the last confirmed choices in tempSelected. It offers no way to choose at a level, clear later levels, tell whether every level is chosen, or confirm or revert a pending choice. Worse, copy can never change tempSelected, so confirming a selection means calling the 25-argument constructor by hand. I want the state to own these selection rules, with immutable results that leave every other field untouched, so screens stop re-deriving them.

The state keeps three lists for the seat flow. levels holds one entry per step. selected holds the choices made so far, and the code that reads it pulls entry i with a bounds-tolerant lookup next to levels.get(i), so it may be shorter than levels. tempSelected is the confirmed baseline. Elsewhere the program decides whether the confirm action is valid by checking that every level is selected and that selected differs from tempSelected. Each screen therefore re-derives the same rules from raw lists.

The gap sits in copy. The comment there says bit 0x20000, which lines up with tempSelected, is not tested, and the value is always taken from the old state. copy has no parameter for it at all. Confirming a selection, which means making tempSelected equal selected, cannot go through copy. Neither can reverting, which sets selected back from tempSelected while tempSelected has to stay put. Changing a single choice through copy is also heavy. The caller must pass placeholders for 23 other arguments and a mask such as 0x1FFFFFF with bit 0x10000 cleared, and the selected list they pass must be built by hand.

I want the class itself to answer the questions and perform the edits. On the query side there are four methods. selectedAt(level) returns the choice at a level, or null when the level has none or the index is out of range. firstOpenLevel() returns the first level without a non-empty choice, or -1. isSelectionComplete() and hasPendingSelection() come next, and canConfirmSelection() combines them the same way the existing validity check does. On the editing side there are four more. withSelected(level, value) sets one choice, clearSelectionFrom(level) truncates, commitSelection() copies selected into tempSelected, and discardSelection() copies tempSelected back into selected.

Each of these returns a new state that differs only in the two selection lists. That fits the class's immutability. A small private helper builds such a state through the full constructor, since that constructor is the only path that can set tempSelected. Everything else is passed through from this. Because imageUrl and version are still derived inside the constructor, they keep following playImage and animationTrigger.

I considered teaching copy to honour bit 0x20000 with a new tempSelected parameter. That would change a signature that other code already calls with fixed argument counts and masks. The call in StateReducer passes 25 arguments with mask 33552383. That mask is 0x1FFFFFF with only 0x800 cleared, so it just sets isScanning to true. Leaving copy alone keeps those callers byte-for-byte the same. Its comment only gains a pointer to the two methods that now move choices between the lists.

Choosing at a level drops every later choice. The root list and child map suggest the later options depend on earlier ones, so a later choice made under the old value is probably stale. Choosing the value a level already holds returns this unchanged, later choices included, so repeated taps cost nothing.

The index rules are strict. A negative level, or one at or past levels.size(), throws IndexOutOfBoundsException with the level and the size in the message. A level beyond selected.size() throws IllegalArgumentException, because filling it would leave a gap. Taken together, a list built only through withSelected is dense from index 0.

clearSelectionFrom treats a negative level as an error. A level at or past the end of selected returns this. commitSelection and discardSelection also return this when nothing is pending, so an unnecessary call still leaves the state equal to before. That matters for the UiState flow, which probably skips emissions when the state is equal.

Completeness means every index below levels.size() holds a non-empty String. The starting state uses the empty string everywhere as "nothing", so I treat "" like a missing entry. selectedAt returns null for non-String entries rather than throwing a ClassCastException.

With no levels, firstOpenLevel returns -1 and the selection counts as complete. For the no-argument state, levels, selected and tempSelected are all EmptyList.INSTANCE. isSelectionComplete is then true, hasPendingSelection is false, and canConfirmSelection is false, which is the sensible answer for an empty screen.

New lists are wrapped in Collections.unmodifiableList over a fresh ArrayList. A caller therefore cannot mutate a snapshot behind equals and hashCode. Content equality still holds against other lists, because ArrayList.equals compares element by element with any List. EmptyList probably implements List, which I still have to check. If it does, clearSelectionFrom(0) on a state whose tempSelected is EmptyList.INSTANCE leaves nothing pending. This needs the java.util.Collections import.

Here is an example. Take three levels, selected ["1F","A"] and tempSelected ["1F","A"]. Today the state has no operation for this. A screen that wants level 1 set to "B" must assemble ["1F","B"] itself and call copy with every other bit set. To confirm, it must call the constructor, because copy would carry the old tempSelected over.

Under the new lines, withSelected(1, "B") yields selected ["1F","B"] with tempSelected unchanged. firstOpenLevel is 2, isSelectionComplete is false and hasPendingSelection is true. Then withSelected(2, "R3") gives ["1F","B","R3"], and canConfirmSelection becomes true. commitSelection then yields tempSelected ["1F","B","R3"] and hasPendingSelection false. On the state ["1F","B","R3"], withSelected(0, "2F") leaves only ["2F"].

withSelected(3, "X") throws IndexOutOfBoundsException because levels has size 3. On ["1F"], withSelected(2, "X") throws IllegalArgumentException because level 1 is still open.

The field comments need mending. The old tempSelected comment says only the full constructor sets this list, which becomes false, so it now names commitSelection and discardSelection. levels and selected get short comments stating the index pairing. The class header gains a sentence about the selection methods.

Tests should pin down several things. Later choices are dropped on a change and kept on a same-value choice. Both exceptions are thrown with their exact conditions. commitSelection followed by hasPendingSelection gives false. discardSelection restores tempSelected's content. Every non-selection field of the result, including imageUrl and version, equals the source state's. The empty default state reports complete but not confirmable.

@@ -6,7 +6,10 @@
  * StateAssignment and StateUpdate drive updates that way. The full constructor null-checks every
  * reference argument except sceneInfo and deviceInfo, so those two are the only fields that may be
  * null. equals and hashCode cover the same 25 fields in the same order, which keeps them
- * consistent.
+ * consistent. Selection editing also lives here: index i of selected holds the choice for
+ * levels.get(i), tempSelected holds the last confirmed choices, and the selection methods return
+ * new states that differ only in those two lists. Besides the full constructor they are the only
+ * way to change tempSelected, which copy always carries over.
  */
 package app.weltaro;
 
@@ -20,6 +23,7 @@
 import layout.ComposeNodeUpdater;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,16 +68,25 @@
      */
     public final List rootItems;
     public final Map childMap;
+    /**
+     * One entry per selection step, in order; index i of selected holds the choice for
+     * levels.get(i).
+     */
     public final List levels;
     /**
      * May be null; equals and hashCode handle null here and in deviceInfo.
      */
     public final SceneInfo sceneInfo;
     public final BleFrame deviceInfo;
+    /**
+     * The choices made so far, one String per level from index 0; it may be shorter than levels
+     * while later levels are still open. withSelected never leaves a gap in it.
+     */
     public final List selected;
     /**
-     * Only the full constructor sets this list; copy has no parameter for it and always carries
-     * the old list over.
+     * The last confirmed choices. copy has no parameter for it and always carries the old list
+     * over; besides the full constructor, only commitSelection and discardSelection produce a
+     * state whose tempSelected and selected were brought in line.
      */
     public final List tempSelected;
 
@@ -108,7 +121,8 @@
         List newLevels = (mask & 0x8000) != 0 ? state.levels : levels;
         List newSelected = (mask & 0x10000) != 0 ? state.selected : selected;
         // Bit 0x20000, which lines up with tempSelected, is not tested, so any mask leaves
-        // tempSelected unchanged.
+        // tempSelected unchanged. commitSelection and discardSelection are the ways to move
+        // choices between selected and tempSelected.
         List newTempSelected = state.tempSelected;
         SceneInfo newSceneInfo = (mask & 0x40000) != 0 ? state.sceneInfo : sceneInfo;
         String newGuide = (mask & 0x80000) != 0 ? state.guide : guide;
@@ -125,6 +139,54 @@
     /** The same copy under its Kotlin name. */
     public static ConcertState copy$default(ConcertState state, String concertId, String roundId, int deviceId, String coverImage, String title, String displayDate, String date, String place, String deviceName, String deviceImage, boolean isQrMode, boolean isScanning, String rootLabel, ArrayList rootItems, LinkedHashMap childMap, List levels, List selected, SceneInfo sceneInfo, String guide, String playImage, String lottieImage1, String lottieImage2, int animationTrigger, BleFrame deviceInfo, int mask) {
         return copy(state, concertId, roundId, deviceId, coverImage, title, displayDate, date, place, deviceName, deviceImage, isQrMode, isScanning, rootLabel, rootItems, childMap, levels, selected, sceneInfo, guide, playImage, lottieImage1, lottieImage2, animationTrigger, deviceInfo, mask);
+    }
+
+    /**
+     * Returns the choice for the given level, or null when that level has no choice yet, the
+     * entry is not a String, or the index is out of range.
+     */
+    public final String selectedAt(int level) {
+        if (level < 0 || level >= this.selected.size()) {
+            return null;
+        }
+        Object value = this.selected.get(level);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the index of the first level without a non-empty choice, or -1 when every level has
+     * one.
+     */
+    public final int firstOpenLevel() {
+        int count = this.levels.size();
+        for (int i = 0; i < count; i++) {
+            String value = selectedAt(i);
+            if (value == null || value.length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every level has a non-empty choice. A state with no levels counts as complete.
+     */
+    public final boolean isSelectionComplete() {
+        return firstOpenLevel() == -1;
+    }
+
+    /**
+     * True when selected differs in content from the last confirmed tempSelected.
+     */
+    public final boolean hasPendingSelection() {
+        return !Intrinsics.areEqual(this.selected, this.tempSelected);
+    }
+
+    /**
+     * True when the selection is complete and differs from the confirmed one.
+     */
+    public final boolean canConfirmSelection() {
+        return isSelectionComplete() && hasPendingSelection();
     }
 
     @Override
@@ -240,6 +302,68 @@
         // Prints every field that equals compares, in the same order, under the label State;
         // imageUrl and version are left out.
         return "State(concertId=" + this.concertId + ", roundId=" + this.roundId + ", deviceId=" + this.deviceId + ", coverImage=" + this.coverImage + ", title=" + this.title + ", displayDate=" + this.displayDate + ", date=" + this.date + ", place=" + this.place + ", deviceName=" + this.deviceName + ", deviceImage=" + this.deviceImage + ", isQrMode=" + this.isQrMode + ", isScanning=" + this.isScanning + ", rootLabel=" + this.rootLabel + ", rootItems=" + this.rootItems + ", childMap=" + this.childMap + ", levels=" + this.levels + ", selected=" + this.selected + ", tempSelected=" + this.tempSelected + ", sceneInfo=" + this.sceneInfo + ", guide=" + this.guide + ", playImage=" + this.playImage + ", lottieImage1=" + this.lottieImage1 + ", lottieImage2=" + this.lottieImage2 + ", animationTrigger=" + this.animationTrigger + ", deviceInfo=" + this.deviceInfo + ")";
+    }
+
+    /**
+     * Returns a state whose selected list holds value at the given level. Choices before the level
+     * are kept and choices after it are dropped, because they were made under the old value.
+     * Choosing the value the level already holds returns this state. The level must lie inside
+     * levels and may be at most selected.size(), so the list never gets a gap.
+     */
+    public final ConcertState withSelected(int level, String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (level < 0 || level >= this.levels.size()) {
+            throw new IndexOutOfBoundsException("level " + level + " is outside levels of size " + this.levels.size());
+        }
+        if (level > this.selected.size()) {
+            throw new IllegalArgumentException("level " + level + " skips open level " + this.selected.size());
+        }
+        if (level < this.selected.size() && Intrinsics.areEqual(this.selected.get(level), value)) {
+            return this;
+        }
+        ArrayList newSelected = new ArrayList(level + 1);
+        for (int i = 0; i < level; i++) {
+            newSelected.add(this.selected.get(i));
+        }
+        newSelected.add(value);
+        return withSelectionLists(Collections.unmodifiableList(newSelected), this.tempSelected);
+    }
+
+    /**
+     * Returns a state whose selected list keeps only the choices before the given level. A level
+     * at or past the end of selected returns this state.
+     */
+    public final ConcertState clearSelectionFrom(int level) {
+        if (level < 0) {
+            throw new IndexOutOfBoundsException("level " + level + " is negative");
+        }
+        if (level >= this.selected.size()) {
+            return this;
+        }
+        ArrayList newSelected = new ArrayList(this.selected.subList(0, level));
+        return withSelectionLists(Collections.unmodifiableList(newSelected), this.tempSelected);
+    }
+
+    /**
+     * Confirms the current choices: tempSelected becomes a copy of selected. Returns this state
+     * when nothing is pending.
+     */
+    public final ConcertState commitSelection() {
+        if (!hasPendingSelection()) {
+            return this;
+        }
+        return withSelectionLists(this.selected, Collections.unmodifiableList(new ArrayList(this.selected)));
+    }
+
+    /**
+     * Drops unconfirmed choices: selected becomes a copy of tempSelected. Returns this state when
+     * nothing is pending.
+     */
+    public final ConcertState discardSelection() {
+        if (!hasPendingSelection()) {
+            return this;
+        }
+        return withSelectionLists(Collections.unmodifiableList(new ArrayList(this.tempSelected)), this.tempSelected);
     }
 
     /**
@@ -296,4 +420,10 @@
         this.version = animationTrigger;
         this.deviceInfo = deviceInfo;
     }
+
+    // Builds a state that differs from this one only in its two selection lists. The full
+    // constructor is used because copy cannot set tempSelected.
+    private ConcertState withSelectionLists(List newSelected, List newTempSelected) {
+        return new ConcertState(this.concertId, this.roundId, this.deviceId, this.coverImage, this.title, this.displayDate, this.date, this.place, this.deviceName, this.deviceImage, this.isQrMode, this.isScanning, this.rootLabel, this.rootItems, this.childMap, this.levels, newSelected, newTempSelected, this.sceneInfo, this.guide, this.playImage, this.lottieImage1, this.lottieImage2, this.animationTrigger, this.deviceInfo);
+    }
 }
